The consent screen test builds exactly one screen with one builder and one policy link. It cannot tell a builder that attaches the link it is given from one that keeps and reuses the first link it ever saw. It also cannot tell whether two screens built side by side share their content container.

A case is wanted that builds two screens, each with its own builder, parent and link. It should confirm that each screen gets its own container with the same six children in the same order, and that each disclosure text carries only its own link.

Right now the single test method does everything in line. It sets up an activity and one `FrameLayout` parent. It declares a no-op anonymous `ClickableSpan` named `policyLink` and drives the builder through `setupContainer`, `createTitle`, `createPolicyText`, `createAgeConsentText`, `createYesButton`, `createDeclineView` and `createWebView`. It then reads the `LinearLayout` at index 0 of the parent, collects the first word of each child's text into an array, and compares that array to "Personalize", "This", "By", "YES,", "NO,", "I". The remaining checks cover the disclosure's spans, the yes button's colours and the web view's last loaded URL.

The gap is that the link check is made exactly once. It asserts that the only `ClickableSpan` on the disclosure text is `policyLink`. Two builders that behave differently would both pass it: one that wraps whatever span `createPolicyText` receives, and one that stores the first span it sees somewhere shared and reuses it afterwards. The same holds for the container. With a single parent, the test cannot tell whether `setupContainer` creates a fresh `LinearLayout` for each parent or hands back a shared one. A consent dialog can be shown more than once in a process, so a second screen quietly carrying the first screen's click handler, or reparenting views, would be a real defect that this test never exercises.

I want a second test method that builds two complete screens. Each gets a fresh `ConsentDialogBuilder`, its own `FrameLayout` and its own no-op link. It then checks that each parent's container is distinct (`assertNotSame`) and that both containers show the same six-word sequence the first test pins down. Each returned disclosure must be the child at index 1 of its own container. Each disclosure's `ClickableSpan` array must be exactly its own link and nothing else. The disclosure texts must also match as plain strings, since only the span should differ, not the words.

Two pieces of the existing method would otherwise be copied into the new one: the anonymous no-op `ClickableSpan` and the loop that turns a container into first words. I am pulling both out into private static helpers, `noOpLink()` and `firstWords(LinearLayout)`. The first test then calls them in place of its inline versions. The comment about comparing only the first space-separated word moves with the loop, so it still sits next to the `split(" ")[0]` it describes. The first test's checks stay the same in every detail: same expected array, same `assertSame` calls, same span and colour assertions, same count of six. So nothing there gets looser.

The new test also needs the create sequence run twice. A small `buildScreen(builder, parent, link)` helper calls `setupContainer` and then the five create calls in the same order as the first test, and returns the disclosure `TextView`. It leaves out `createWebView`. The first test already shows that this call adds nothing to the container, and it plays no part in the link or container question. I considered running both screens through one builder instance. That would mix two concerns, whether the builder is reusable and whether links stay separate. Using two builders keeps the new case to the claim in the task and avoids assuming how the builder holds state between calls.

As an example of what the new case distinguishes: suppose a builder cached the first span it received in a static field. With one screen built using `firstLink`, both the old test and the new one see `{firstLink}` on the first disclosure. On the second screen, built with `secondLink`, the old test has nothing to say. The new test expects `{secondLink}` and would get `{firstLink}`, so `assertArrayEquals` fails. In the container case, if `setupContainer` returned one shared `LinearLayout`, adding it to the second parent would either throw because it already has a parent, or leave both `getChildAt(0)` calls pointing at the same object. `assertNotSame` catches the second outcome, and the first would surface as an exception during the build.

As for edge cases, the sixth child, whose text starts with "I", must appear in both screens just as it does in the first test. So I assert the full six-word array for both containers rather than only comparing them to each other. Otherwise two screens that both lacked it would still agree. The `ForegroundColorSpan` and button colour checks are not repeated, since they do not depend on which link is passed and the first test already covers them.

The only new import is `assertNotSame` from `org.junit.Assert`, next to the other static assert imports. `View` is still used by the extracted `noOpLink()`, so that import stays. The header comment describes what the file checks, so I am extending it with a sentence for the two-screen case. That keeps it accurate and leaves the existing description alone.

What the new test should pin down, then, is that the following hold for each of the two screens: the parent's first child is its own `LinearLayout`, its six first words match the known sequence, index 1 is the returned disclosure, and that disclosure carries exactly the link passed for that screen. It should also pin down that the two disclosures have identical plain text.

@@ -1,12 +1,15 @@
 /*
  * Builds the consent screen step by step into one parent and checks the order of the children and
  * that the returned views are the ones placed. It also checks the policy link's spans and colour,
- * the yes button's look, and that createWebView loads the URL it is given.
+ * the yes button's look, and that createWebView loads the URL it is given. A second case builds
+ * two screens side by side and checks that each keeps its own container and carries only the link
+ * it was given.
  */
 package com.tellerix.internal.consent.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout parent = new FrameLayout(activity);
         ConsentDialogBuilder builder = new ConsentDialogBuilder();
-        ClickableSpan policyLink = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-        };
+        ClickableSpan policyLink = noOpLink();
 
         // The create calls add their views, in call order, to the container that setupContainer
         // places as the parent's first child.
@@ -54,11 +53,7 @@
         WebView policyPage = builder.createWebView(activity, "http://sample.example/policy");
 
         LinearLayout container = (LinearLayout) parent.getChildAt(0);
-        String[] texts = new String[container.getChildCount()];
-        for (int i = 0; i < texts.length; i++) {
-            // Only the first space-separated word of each text is compared.
-            texts[i] = ((TextView) container.getChildAt(i)).getText().toString().split(" ")[0];
-        }
+        String[] texts = firstWords(container);
         // Five create calls yield six children: after the decline view comes one more whose text
         // starts with I.
         assertArrayEquals(new String[]{"Personalize", "This", "By", "YES,", "NO,", "I"}, texts);
@@ -83,4 +78,60 @@
         // The count is still six, so createWebView adds nothing to the container.
         assertEquals(6, container.getChildCount());
     }
+
+    @Test
+    public void eachScreenKeepsItsOwnContainerAndLink() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout firstParent = new FrameLayout(activity);
+        FrameLayout secondParent = new FrameLayout(activity);
+        ClickableSpan firstLink = noOpLink();
+        ClickableSpan secondLink = noOpLink();
+
+        TextView firstDisclosure = buildScreen(new ConsentDialogBuilder(), firstParent, firstLink);
+        TextView secondDisclosure = buildScreen(new ConsentDialogBuilder(), secondParent, secondLink);
+
+        LinearLayout firstContainer = (LinearLayout) firstParent.getChildAt(0);
+        LinearLayout secondContainer = (LinearLayout) secondParent.getChildAt(0);
+        assertNotSame(firstContainer, secondContainer);
+        String[] expected = {"Personalize", "This", "By", "YES,", "NO,", "I"};
+        assertArrayEquals(expected, firstWords(firstContainer));
+        assertArrayEquals(expected, firstWords(secondContainer));
+        assertSame(firstDisclosure, firstContainer.getChildAt(1));
+        assertSame(secondDisclosure, secondContainer.getChildAt(1));
+
+        // Each disclosure carries only the link passed for its own screen; the words are the same.
+        Spanned firstText = (Spanned) firstDisclosure.getText();
+        Spanned secondText = (Spanned) secondDisclosure.getText();
+        assertArrayEquals(new Object[]{firstLink}, firstText.getSpans(0, firstText.length(), ClickableSpan.class));
+        assertArrayEquals(new Object[]{secondLink}, secondText.getSpans(0, secondText.length(), ClickableSpan.class));
+        assertEquals(firstText.toString(), secondText.toString());
+    }
+
+    // Runs the create calls in the same order as the first test and returns the disclosure.
+    private static TextView buildScreen(ConsentDialogBuilder builder, ViewGroup parent, ClickableSpan link) {
+        builder.setupContainer(parent);
+        builder.createTitle(parent);
+        TextView disclosure = builder.createPolicyText(parent, link);
+        builder.createAgeConsentText(parent);
+        builder.createYesButton(parent);
+        builder.createDeclineView(parent);
+        return disclosure;
+    }
+
+    private static ClickableSpan noOpLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+    }
+
+    private static String[] firstWords(LinearLayout container) {
+        String[] texts = new String[container.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            // Only the first space-separated word of each text is compared.
+            texts[i] = ((TextView) container.getChildAt(i)).getText().toString().split(" ")[0];
+        }
+        return texts;
+    }
 }
